While a search is loading, the filter screen hides the result list and shows the progress bar, but the scope checkbox above them stays on screen and can still be toggled. Switching scope in the middle of a load invites a second request on top of the first and leaves the checkbox label out of step with the results that are about to arrive. The checkbox should be hidden for as long as the model reports loading, just as the list is, and shown again when loading ends. With no model bound, it should stay visible.

The binding today drives four view properties from the model: the checkbox text from the filter scope, the text field's visibility from the filter scope, the progress bar's visibility from the loading flag, and the list's visibility from the loading flag. Each of these has its own observer slot, numbered 0 to 3, with a matching dirty bit from 0x1 to 0x8. On top of those sit 0x10 for a new model and 0x20 for a full rebind. The checkbox receives only its text. Nothing ever touches its visibility, so it keeps whatever the layout gave it, whatever the loading state.

That is the gap. During a load the list is hidden through InvisibleIfTrueMapper and the progress bar is shown through GoneIfFalseMapper, but the checkbox stays live. A user can flip the scope while results for the old scope are still on their way. The title in the checkbox then describes one scope while the list that appears afterwards belongs to the other. The cleanest fix at this layer is to treat the checkbox like the list and hide it while the model reports loading.

The data is already available. model.getLoading() is mapped with InvisibleIfTrueMapper for the list, and the same mapping gives exactly the visibility value the checkbox needs. I don't have to add or guess a new mapper. I only call a model getter and a mapper class that this class already uses in the same way.

The question is how to wire it in. The shortcut the code suggests is to reuse the recycler value: whenever bit 0x8 is set, also call setVisibility on the checkbox with it. That works, but it welds two views to one registration. Any later change to the list's rule, or to the checkbox's rule, would mean pulling them apart again. Every other property in this class owns its own slot, bit and mask, and the onFieldChange switch is built around that. So I'm giving the checkbox's visibility a fifth slot, numbered 4, with its own mapped LiveData and its own dirty bit.

The bit layout decides which number that bit gets. 0x10 and 0x20 are already taken by the model and the full rebind, and I don't want to renumber them. Renumbering would touch setModel, invalidateAll, the constructor's initial value of 32 and every mask. The new slot therefore takes 0x40, and its mask is 0x70: its own bit plus 0x10 and 0x20, following the pattern of 0x31, 0x32, 0x34 and 0x38. The outer guard in executeBindings now has to cover seven bits, so 0x3f becomes 0x7f, and the comment above it has to say so.

The base class must also know there are five observable slots. The super call in the private constructor passes 4 today, which is probably the local field count that sizes the registration array behind updateLiveDataRegistration. Registering slot 4 against an array of four would fail. That argument becomes 5.

In executeBindings I'm adding an int for the checkbox visibility, declared just before the outer if so it is in scope for the writes at the end. Inside the guard there is a new block under 0x70 that mirrors the recycler block. It maps getLoading() with a fresh InvisibleIfTrueMapper when the model is present, or uses null otherwise. It then calls updateLiveDataRegistration(4, ...) and unboxes the current value with safeUnbox. The else branches set the new int to 0, like the others, and the value is only written when its mask matches. At the end, under the same 0x70 test, the checkbox gets setVisibility with that value. I place it right after setText so that both checkbox writes sit together.

onFieldChange needs a case 4 that mirrors the others. When fieldID is 0 it ORs 0x40 into dirtyFlags under the lock and returns true. Any other fieldID returns false. Without this case a change in the new LiveData would fall through to the final return false, and the checkbox would only update when some other bit forced a pass.

Several comments become false and need mending. The header comment speaks of four observer slots and of the checkbox text only. The comment on dirtyFlags lists bits 0x1 to 0x8 as the observed LiveData. The comment in setModel says 0x10 is in all four masks. The constructor comment still holds: the first pass still updates all four views, and 0x20 is in the new mask too. invalidateAll's comment also still holds, because 0x20 alone still triggers every mask, including 0x70.

Here is a concrete case. Take a bound model whose loading LiveData switches to true. Today slots 1 and 3 fire and set bits 0x2 and 0x8. The next pass shows the progress bar and hides the list, while the checkbox stays visible and clickable. After the change, slot 4 fires as well and sets 0x40. In the same pass, or the next one if it arrives later, the checkbox receives InvisibleIfTrueMapper's value for true, probably View.INVISIBLE. When loading goes back to false, the same path gives the visible value, 0, and the checkbox reappears. Using the invisible rather than gone value keeps the checkbox's space in the toolbar, so nothing shifts around it during a load.

Now take setModel(null). Bit 0x10 sets all masks. Slot 4 is registered with null, which drops its earlier observer. safeUnbox of null gives 0, View.VISIBLE. The checkbox therefore stays visible with no model, just as the text field does, which is what the task asks. Another edge case is a model whose loading LiveData has no value yet. safeUnbox again turns the null into 0, so the checkbox starts visible until the first value arrives. That matches how the other three visibilities behave.

There are a few things to keep in mind. getLoading() is now mapped three times, each with its own Transformations.map and its own observer. That follows the existing style, since getLiveFilterScope() is already mapped twice. setVariable, invalidateAll and hasPendingBindings need no change, because they deal with bits as a whole. The mapper in the uses section still calls the public two-argument constructor, and that constructor stays as it is, so callers compile and behave as today apart from the new checkbox visibility.

A test should bind a model with a controllable loading LiveData and pin down several things. The checkbox is visible after the first executeBindings with loading false, becomes invisible once loading is set to true and pending bindings are executed, and returns to visible when loading is false again. Its text is not disturbed by these loading changes: only bit 0x40 is set by that slot, and 0x40 is not in the 0x34 text mask. Setting the model to null afterwards should leave the checkbox visible, and later changes on the old model's loading LiveData should no longer mark the binding dirty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the filter screen's checkbox text and the visibility of its text field, progress bar and
- * list in step with a FilterViewModel. setModel, onFieldChange and invalidateAll set bits in
+ * Keeps the filter screen's checkbox text and the visibility of its checkbox, text field, progress
+ * bar and list in step with a FilterViewModel. The checkbox is hidden while the model is loading,
+ * like the list, so the scope cannot be switched mid-load. setModel, onFieldChange and
+ * invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits, recomputes
  * only the values whose bits are set by mapping the model's LiveData, registers each mapped
- * LiveData in one of four observer slots and writes the results to the views. A change in a
+ * LiveData in one of five observer slots and writes the results to the views. A change in a
  * registered LiveData comes back through onFieldChange, which sets its slot bit and starts the
  * cycle again.
  */
@@ -48,7 +50,8 @@
     sViewsWithIds.put(R.id.toolbar, 6);
   }
 
-  // bits 0x1-0x8: the four observed LiveData, 0x10: the model, 0x20: full rebind
+  // bits 0x1-0x8: the first four observed LiveData, 0x10: the model, 0x20: full rebind,
+  // 0x40: the fifth observed LiveData (checkbox visibility)
   public long dirtyFlags = -1L;
 
   public final CoordinatorLayout coordinatorLayout;
@@ -61,7 +64,7 @@
 
   private ToolbarListBindingImpl(
       final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-    super(bindingComponent, root, 4, (AppBarLayout) bindings[5], (AppCompatCheckBox) bindings[1], (EditText) bindings[2], (ContentLoadingProgressBar) bindings[4], (RecyclerView) bindings[3], (Toolbar) bindings[6]);
+    super(bindingComponent, root, 5, (AppBarLayout) bindings[5], (AppCompatCheckBox) bindings[1], (EditText) bindings[2], (ContentLoadingProgressBar) bindings[4], (RecyclerView) bindings[3], (Toolbar) bindings[6]);
 
     this.checkBox.setTag(null);
     this.editText.setTag(null);
@@ -92,10 +95,12 @@
       this.dirtyFlags = 0L;
     }
     FilterViewModel model = this.model;
-    // 0x3f covers all six bits. Each inner test combines one slot bit with 0x10 and 0x20; for
-    // example, 0x31 is used for the text field. A new model or a full rebind recomputes
-    // everything, while a single LiveData change recomputes only its own value.
-    if (((0x3fL & localDirty) != 0)) {
+    int check;
+    // 0x7f covers all seven bits. Each inner test combines one slot bit with 0x10 and 0x20; for
+    // example, 0x31 is used for the text field and 0x70 for the checkbox visibility. A new model
+    // or a full rebind recomputes everything, while a single LiveData change recomputes only its
+    // own value.
+    if (((0x7fL & localDirty) != 0)) {
       if (((localDirty & 0x31L) != 0)) {
         LiveData result0;
         // With no model, the slot is registered with null, which drops its earlier observer, and
@@ -159,7 +164,24 @@
       } else {
         recycler = 0;
       }
+
+      if (((localDirty & 0x70L) != 0)) {
+        LiveData result0;
+        // The checkbox follows the loading flag the same way the list does, so the scope cannot
+        // be toggled while results are loading. With no model it stays visible.
+        if (model != null)  {
+          result0 = Transformations.map(model.getLoading(), new InvisibleIfTrueMapper());
+          Intrinsics.checkNotNullExpressionValue(result0, "Transformations.map(this) { transform(it) }");
+        } else {
+          result0 = null;
+        }
+        updateLiveDataRegistration(4, result0);
+        check = ViewDataBinding.safeUnbox(result0 != null ? (Integer) result0.getValue() : null);
+      } else {
+        check = 0;
+      }
     } else {
+      check = 0;
       recycler = 0;
       progress = 0;
       input = 0;
@@ -170,6 +192,10 @@
       TextViewBindingAdapter.setText(this.checkBox, title);
     }
 
+    if ((0x70L & localDirty) != 0) {
+      this.checkBox.setVisibility(check);
+    }
+
     if ((0x31L & localDirty) != 0) {
       this.editText.setVisibility(input);
     }
@@ -247,6 +273,18 @@
         }
       }
 
+      case 4: {
+        LiveData liveData = (LiveData) result;
+        if (fieldID == 0) {
+          synchronized(this) {
+            this.dirtyFlags |= 0x40;
+            return true;
+          }
+        } else {
+          return false;
+        }
+      }
+
     }
     return false;
   }
@@ -255,7 +293,7 @@
   public void setModel(final FilterViewModel model) {
     this.model = model;
     synchronized(this) {
-      // Bit 0x10 is in all four masks, so a new model rebuilds and re-registers every mapped
+      // Bit 0x10 is in all five masks, so a new model rebuilds and re-registers every mapped
       // LiveData on the next pass.
       this.dirtyFlags |= 0x10;
     }
